The password keypad adapter can only ever show the full set of available user password characters, because that one constant is hard-wired into binding and counting. A dialog that wants a narrower keypad, such as digits only or a reduced set for a particular programmer field, has to duplicate the whole adapter. Callers should be able to choose which characters the keypad shows while keeping today's behaviour when they do not choose. Later changes to the caller's array must not change the rows already shown.

Right now the adapter reads ACProgrammerDatabaseConstants.USER_PASSWORD_AVAILABLE_CHARACTERS directly in two places. It reads it in onBindViewHolder, both for the bounds check and for the character handed to pHolder.bind, and it reads it again in getItemCount. The header comment describes the adapter the same way, as one cell per character of that constant. The only constructor takes just the listener. So the set of characters is a fixed property of the class, and no instance can be configured otherwise. That is the whole gap: the class already works for any char array, but it has no way to be handed one.

I want a second package-private constructor that takes the listener and a char array. The existing one-argument constructor delegates to it with USER_PASSWORD_AVAILABLE_CHARACTERS. The set lives in a new final field, and onBindViewHolder and getItemCount use that field instead of the constant. The dialog fragment builds the adapter with new ACProgrammerUserPasswordAdapter(this). That call still compiles and still shows exactly the constant's characters in the same order, so nothing changes for it. The constant is very probably a char[], given that each element goes straight into bind and the listener receives a char. I still have to check that before relying on the field type.

I also considered a setter that swaps the set and calls notifyDataSetChanged. The constructor is simpler, and the set can stay final, which matches how ACListener is already handled. A keypad's character set is a choice made when the dialog is built, not something that changes while it is open. If that need appears later, a setter can be added on top of the field.

The array is cloned on the way in. RecyclerView assumes the item count and contents stay put between notifications, so a caller mutating its own array after construction would otherwise desynchronise the rows already bound. For consistency the default path clones the constant too. That costs one small copy per adapter, and it only matters if something mutates the constant at runtime, which would probably be wrong anyway. A null set falls back to the constant rather than failing later inside getItemCount. That keeps the new constructor as forgiving as the old one was for the set.

The edge cases in onBindViewHolder carry over unchanged in spirit. A position outside the set still binds the first character. An empty set still gives an item count of 0, so RecyclerView never calls bind and the index-0 fallback is never reached. I will reword the comment there to talk about the set rather than the array constant. I also have to fix the header comment, which currently says the cells come from USER_PASSWORD_AVAILABLE_CHARACTERS, and the comment in getItemCount. The remark about the listener needing to be non-null moves with the assignment into the new constructor and stays true.

Two examples. An adapter built with the one-argument constructor behaves exactly as today: getItemCount returns the constant's length, and position 0 binds the constant's first character. An adapter built with the characters '1', '2', '3' gives getItemCount of 3. Position 1 binds '2', and a stray position of 5 binds '1' through the fallback. Today that second configuration is impossible, and every instance reports the constant's length.

A test should check several things. The one-argument constructor yields the constant's length and order. A custom array yields its own length and order. Changing the custom array after construction does not change what getItemCount returns or what a position binds. An empty array gives 0 rows, and a null array behaves like the default set. Taps still pass through onCharacterClick to the listener unchanged whatever the set is.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell for each character in USER_PASSWORD_AVAILABLE_CHARACTERS and passes taps upward.
+ * Shows one cell for each character of a character set and passes taps upward. The set is
+ * USER_PASSWORD_AVAILABLE_CHARACTERS unless the constructor is given another one.
  * Each holder is bound with its character and with this adapter as its listener. A tap therefore
  * goes from the holder to onCharacterClick here and then to the listener given to the constructor.
  */
@@ -17,15 +18,27 @@
 public class ACProgrammerUserPasswordAdapter extends RecyclerView.Adapter<ACProgrammerUserPasswordViewHolder> implements IACProgrammerUserPasswordViewHolderListener {
     // region Variables
     private final IACProgrammerUserPasswordAdapterListener ACListener;
+    private final char[] ACCharacters;
     // endregion
 
 
     // region Constructors
     ACProgrammerUserPasswordAdapter(IACProgrammerUserPasswordAdapterListener pListener) {
+        this(pListener, ACProgrammerDatabaseConstants.USER_PASSWORD_AVAILABLE_CHARACTERS);
+    }
+
+    ACProgrammerUserPasswordAdapter(IACProgrammerUserPasswordAdapterListener pListener, char[] pCharacters) {
         super();
 
         // This listener must be non-null, because onCharacterClick calls it without a check.
         this.ACListener = pListener;
+
+        // The set is copied, so later changes to the caller's array do not alter the shown cells.
+        // A null set falls back to USER_PASSWORD_AVAILABLE_CHARACTERS.
+        if (pCharacters != null)
+            this.ACCharacters = pCharacters.clone();
+        else
+            this.ACCharacters = ACProgrammerDatabaseConstants.USER_PASSWORD_AVAILABLE_CHARACTERS.clone();
     }
     // endregion
 
@@ -48,18 +61,18 @@
 
     @Override
     public void onBindViewHolder(ACProgrammerUserPasswordViewHolder pHolder, int pPosition) {
-        // A position outside the array binds the first character instead; with an empty array the
+        // A position outside the set binds the first character instead; with an empty set the
         // item count is 0, so no row is bound.
-        if ((pPosition >= 0) && (pPosition < ACProgrammerDatabaseConstants.USER_PASSWORD_AVAILABLE_CHARACTERS.length))
-            pHolder.bind(ACProgrammerDatabaseConstants.USER_PASSWORD_AVAILABLE_CHARACTERS[pPosition], this);
+        if ((pPosition >= 0) && (pPosition < this.ACCharacters.length))
+            pHolder.bind(this.ACCharacters[pPosition], this);
         else
-            pHolder.bind(ACProgrammerDatabaseConstants.USER_PASSWORD_AVAILABLE_CHARACTERS[0], this);
+            pHolder.bind(this.ACCharacters[0], this);
     }
 
     @Override
     public int getItemCount() {
-        // One row per available character, in the array's order.
-        return ACProgrammerDatabaseConstants.USER_PASSWORD_AVAILABLE_CHARACTERS.length;
+        // One row per character of the set, in the set's order.
+        return this.ACCharacters.length;
     }
     // endregion
 }
